The selection in the creations gallery is stored by adapter position, but nothing keeps those positions in step when the list itself changes. If a creation is removed or inserted and the adapter reports it with the usual item-level notifications, every selected position after that point still refers to the old index. The highlight then lands on a neighbouring creation, and actions on "the selected items" hit the wrong ones. A removed item can even stay counted as selected. Selection should follow structural changes of the list so that the same creations stay selected. Positions past the end after a full data refresh should be dropped.

The base adapter keeps a SparseBooleanArray named selectedItems whose keys are adapter positions and whose values are always true. toggleSelection puts or deletes a key and calls notifyItemChanged. getSelectedItems copies the keys into a fresh list in ascending order. getSelectedCount returns the array size. clearSelection copies the keys, clears the array and refreshes each old position. That is all sound as long as positions never move. Nothing in the class reacts when they do. A position is only a stable identity until the first insert, removal or move, and after that the stored keys point at whatever item now sits there.

In this program the gallery adapter extends this class and draws a border on a cell when isSelected(position) is true. Suppose creations at 2 and 5 are selected and the item at 3 is deleted with notifyItemRemoved(3). The keys stay {2, 5}. The creation that was at 5 is now at 4 and shows no border. The one that was at 6 moves to 5 and wrongly shows one. If the removed item was itself selected, say at 5, the key 5 survives and getSelectedCount still counts it. It may even point past the end of the list.

The fix belongs in this class, because it owns the positions, and RecyclerView already tells every adapter observer about structural changes. I can register a RecyclerView.AdapterDataObserver of my own and rewrite the keys in its callbacks. I considered keying the selection by item id instead of position. That would need stable ids from every subclass and would change what getSelectedItems returns, and callers depend on getting positions. Remapping positions keeps the whole public contract as it is.

The next question is when to register. Doing it in the constructor is tempting, but Adapter.setHasStableIds throws once any observer is registered. A subclass that calls it in its own constructor after super() would then fail. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, so registering there adds no new restriction. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. registerObserver throws if the same observer is added twice, and one adapter can be attached to several RecyclerViews. So I keep a count of attachments and register only on the first one and unregister only on the last. Both overrides call super. A subclass that overrides them probably calls super too, but that still has to be checked in the gallery adapter.

Now the remapping for each callback. For onItemRangeInserted(start, count), keys below start stay and keys at or after start move up by count. For onItemRangeRemoved(start, count), keys below start stay, keys inside [start, start + count) are dropped, and keys at or after start + count move down by count. For onItemRangeMoved, RecyclerView only supports single-item moves, so I treat it as moving one position from fromPosition to toPosition. That key becomes toPosition. When moving forward, keys in (from, to] shift down by one. When moving backward, keys in [to, from) shift up by one.

onChanged, from notifyDataSetChanged, is the hard case. The positions carry no meaning across it, yet the adapter may well call it after a toggle just to redraw. Clearing the selection there would wipe selections the user just made. I only drop keys at or beyond the new getItemCount(), so nothing points past the end. onItemRangeChanged comes from toggleSelection's own notifyItemChanged and does not change structure, so I leave it alone.

The insert, remove and move cases build a new SparseBooleanArray and swap it into selectedItems. Shifting keys in place would reorder them while I iterate. For onChanged I delete from the top end while the last key is at or past the count. The keys are sorted, so that loop stops at the first key that is still valid. The callbacks never call notify* themselves. RecyclerView already rebinds the affected rows, and isSelected then reads the remapped keys. The class comment still holds, since only true entries are kept and size stays equal to the selected count. I extend it to say that selection follows structural changes while the adapter is attached.

Some examples. With {2, 5} and notifyItemRemoved(3), today the keys stay {2, 5}; afterwards they are {2, 4}. With {2, 5} and notifyItemRangeInserted(0, 2), today nothing changes; afterwards the keys are {4, 7}. With {2, 5} and notifyItemRemoved(5), today 5 is still counted; afterwards the keys are {2} and the count is 1. With {2, 5}, a list shrunk to 4 items and notifyDataSetChanged, today both keys remain; afterwards only {2} is left. A move from 1 to 3 with {1, 2} gives {3, 1}, stored sorted as {1, 3}.

A test should attach the adapter to a RecyclerView, select a few positions and then fire each notification. It should check getSelectedItems and getSelectedCount after removal inside and outside the selected positions, insertion before and after them, forward and backward single moves, and a full data change that shrinks the list. It should also check that attaching to two views and detaching one keeps the tracking alive, and that detaching both stops it.

@@ -8,18 +8,39 @@
 
 /**
  * Tracks selected positions in a SparseBooleanArray. Only true entries are ever kept, so the
- * number of entries equals the selected count.
+ * number of entries equals the selected count. While the adapter is attached to a RecyclerView,
+ * selected positions follow inserted, removed and moved items, and a full data change drops
+ * positions that no longer exist.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private static final String TAG = "SelectableAdapter";
     private SparseBooleanArray selectedItems;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
+    private int attachedRecyclerViews;
 
     /**
      * Constructor for initializing data
      */
     public SelectableAdapter() {
         selectedItems = new SparseBooleanArray();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in the constructor so subclasses can still set stable ids.
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
     }
 
     /**
@@ -86,5 +107,72 @@
         return items;
     }
 
+    private void insertSelectionRange(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= positionStart ? key + itemCount : key, true);
+        }
+        selectedItems = shifted;
+    }
 
+    private void removeSelectionRange(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            int key = selectedItems.keyAt(i);
+            if (key < positionStart) {
+                shifted.put(key, true);
+            } else if (key >= positionStart + itemCount) {
+                shifted.put(key - itemCount, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
+    private void moveSelection(int fromPosition, int toPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            int key = selectedItems.keyAt(i);
+            if (key == fromPosition) {
+                key = toPosition;
+            } else if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                key--;
+            } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                key++;
+            }
+            shifted.put(key, true);
+        }
+        selectedItems = shifted;
+    }
+
+    private void trimSelection(int itemCount) {
+        // Keys are sorted, so stale positions are always at the end.
+        while (selectedItems.size() > 0
+                && selectedItems.keyAt(selectedItems.size() - 1) >= itemCount) {
+            selectedItems.delete(selectedItems.keyAt(selectedItems.size() - 1));
+        }
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            trimSelection(getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertSelectionRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeSelectionRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item.
+            moveSelection(fromPosition, toPosition);
+        }
+    }
 }
